Once the harass prompt has been dismissed, it is not fully finished. After Back is pressed or the prompt times out, the 15-second countdown keeps ticking against the closed view. A choice that arrives afterwards can still send a second user option and its reports. If the view is attached a second time before it was dismissed, the old countdown keeps running next to the new one. It then counts down twice as fast and can keep ticking into negative numbers. A dismissed prompt should stay silent, and each attach should start from a clean state.

The controller drives two runnables on a Handler. mCountdownRunnable decrements mConnectTime once a second and calls dismiss(5) when it reaches 0. mBlackRunnable calls dismiss(-1) after five seconds. Apart from key handling, only two paths cancel these timers: releaseRunnable(), called from onChoose and from release(), which onPause calls after dismiss(6). dismiss() itself never touches the handler. It relies on its isDismissed flag so that later timer calls return at once.

That reliance leaves several routes uncovered. If the user presses Back, handleKeyEvent sends OPTION_REJECT and calls dismiss(4). Nothing cancels the countdown. Suppose Back comes while the counter shows 10. The runnable then keeps firing for nine more ticks and calls updateCountdown(9) through updateCountdown(1) on a view that is finishing or has been removed from its parent. Then it calls dismiss(5), which returns because isDismissed is set. The same happens in disable mode, where the view is taken out of its dialog but the handler still holds the runnable. The comment in onChoose says timers are cancelled before dismissing so that no tick runs against the closed prompt. The Back path and the timeout path break that promise.

The re-attach case is worse. init() runs from onAttachedToWindow and resets isDismissed, calls removeAllViews(), sets mConnectTime to 15 and posts a fresh mCountdownRunnable. It never removes a chain that is still pending from an earlier attach. Suppose the prompt is attached, three seconds pass so mConnectTime is 12, and the view is then detached and attached again without a dismissal. Two chains now share one counter. Each decrements it, so the display drops by two every second and the prompt times out after about seven and a half seconds instead of 15. When one chain lands on 0 it dismisses and stops. The other chain's next tick takes the counter to -1. That is not equal to 0, so the chain shows -1, posts itself again, and goes on forever with -2, -3 and so on. The same re-attach also posts mBlackRunnable twice for show type 2.

init() also leaves mConnectController and mBlackController pointing at the views of the previous attach. If the second attach finds no connecting user, or the show type changes, or the intent read fails, handleKeyEvent still forwards keys to those stale child views. The same holds after any dismissal. The activity finishes asynchronously, so TipActivityEntity can still pass key events to handleKeyEvent. Those keys reach mConnectController.handleKeyEvent, and a confirm there fires onChoose. onChoose calls sendConnectMessage(option) without looking at any flag, then runs the event reports. So a prompt that already timed out and sent OPTION_TIMEOUT can still send OPTION_WHITE and report "019" or "023". That breaks the at-most-one-option guarantee described on isNeedSendConnectMsg.

My fix treats dismissal as the point where the prompt becomes inert, and each attach as a clean start. dismiss() will call releaseRunnable() right after it sets isDismissed, so every way of closing the prompt cancels both timers. The pending-timer calls that the present doc comment mentions then no longer happen on the normal paths, so I rewrite that comment. onPause still reports "05" for action 6 before the timers go, so its comment stays true. Its own release() call becomes redundant but harmless, and I leave it so onPause keeps its contract.

init() will call releaseRunnable() and null both child references before it checks for a connecting user. Then neither a leftover chain nor a stale view survives into the new attach, whichever branch init takes. Cancelling here rather than in a new onDetachedFromWindow is deliberate. A detach hook that dropped the timers would mean a dialog closed from outside, without dismiss, never sends its timeout option. Today the pending countdown still reaches dismiss(5) and sends OPTION_TIMEOUT in that case. The phone side probably waits for that answer, so I keep that behaviour.

onChoose will return at once when isDismissed is set, after a warning log. It then sends no option and no report for a choice made after the prompt closed. I check isDismissed rather than isNeedSendConnectMsg because the reports in onChoose must also be skipped, and because dismiss is the single place that marks the end of the prompt. Before dismissal, isNeedSendConnectMsg is true for show type 100 anyway, so a live choice still goes through.

handleKeyEvent will stop forwarding keys to the child views once the prompt is dismissed. Back must keep its present result there. Today a dismissed prompt still returns true for Back, because the switch sets result before it checks the action, and dismiss(4) and the send are both no-ops then. So the early return answers true only for KEYCODE_BACK and false for everything else. Other keys then fall through to super.dispatchKeyEvent in the activity instead of reaching a dead child view. That is the intended difference, and I adjust the doc comment to say so.

As a second guard, mCountdownRunnable will also stop when isDismissed is set. A tick that is already executing while dismiss runs, or one posted by some path I have not foreseen, then ends its chain instead of updating a closed view. The comment above that check gets extended to match.

Take the earlier examples under the new lines. Back at a count of 10 sends OPTION_REJECT, reports "03" through dismiss(4), and removes the countdown, so no further updateCountdown calls happen. The re-attach at a count of 12 first removes the old chain, then starts a single chain at 15 that ends at 0 with dismiss(5) and one OPTION_TIMEOUT. A confirm key after a timeout now returns false from handleKeyEvent and sends nothing.

A test should pin down several things. After dismiss(4), no further countdown ticks run. Two attaches in a row leave exactly one pending countdown. onChoose after dismissal calls neither userOption nor the reports. handleKeyEvent after dismissal returns true for Back and false for other keys. The existing paths must keep their results: a choice before dismissal sends one option and its reports, onPause reports "05", and show type 2 still auto-dismisses after five seconds unless a key cancels it.

@@ -104,7 +104,13 @@
      */
     private void init() {
         isDismissed = false;
+        // A previous attach may have left its countdown or auto-dismiss pending and its child
+        // views referenced; drop both so this prompt starts from a clean state and only one
+        // countdown chain ever runs.
+        releaseRunnable();
         removeAllViews();
+        mConnectController = null;
+        mBlackController = null;
         SinkLog.i(TAG, "init");
         if (PreemptManager.getInstance(mContext).getConnectingUserBean() == null) {
             SinkLog.i(TAG, "init can not find userdata");
@@ -133,6 +139,12 @@
                 @Override
                 public void onChoose(int option) {
                     SinkLog.i(TAG, "init setOnChooseListener option: " + option);
+                    // A choice that arrives after the prompt was dismissed, for example after a
+                    // timeout or Back already answered, must not send a second option or report.
+                    if (isDismissed) {
+                        SinkLog.w(TAG, "init setOnChooseListener ignored, already dismissed");
+                        return;
+                    }
                     // Timers are cancelled before dismissing, so no countdown tick runs against
                     // the closed prompt.
                     releaseRunnable();
@@ -210,8 +222,9 @@
     }
 
     /**
-     * Later calls return at once, including those from timers still pending. Action codes map to
-     * reports in playBusinessReport, and -1 reports nothing.
+     * Later calls return at once. The first call also cancels the pending countdown and
+     * auto-dismiss, so no timer runs against the closed prompt. Action codes map to reports in
+     * playBusinessReport, and -1 reports nothing.
      */
     public synchronized void dismiss(int action) {
         if (isDismissed) {
@@ -221,6 +234,7 @@
         SinkLog.i(TAG, "dismiss");
         SinkLog.i(TAG, "dismiss mDisable:" + mDisable);
         isDismissed = true;
+        releaseRunnable();
 
         if (mDisable) {
             setVisibility(GONE);
@@ -259,11 +273,17 @@
 
     /**
      * A key consumed by the prompt view returns at once. A key consumed by the timed view also
-     * cancels its auto-dismiss.
+     * cancels its auto-dismiss. Once dismissed, keys no longer reach the child views; only Back
+     * is still reported as handled.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         boolean result = false;
         SinkLog.i(TAG, "handleKeyEvent");
+        if (isDismissed) {
+            // The prompt is closing; Back stays consumed as before so it does not reach the
+            // screen underneath, and no other key may trigger a choice.
+            return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        }
         if (mConnectController != null && mConnectController.handleKeyEvent(event)) {
             return true;
         } else if (mBlackController != null && mBlackController.handleKeyEvent(event)) {
@@ -322,8 +342,9 @@
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Without the choice view there is nothing to count down, and the chain stops.
-            if (null == mConnectController) {
+            // Without the choice view there is nothing to count down, and the chain stops. A
+            // dismissed prompt stops the chain as well, so no tick updates a closed view.
+            if (null == mConnectController || isDismissed) {
                 return;
             }
             mConnectTime--;
